A content resource can carry segment types and segment durations without a total segment count. Asking it for its number of segments then returns 0 even though the lists describe several, so a caller that goes by the count treats a segmented resource as having none.

When the stored count is 0, getSegments() should report the number of segments the lists describe. If only one list has entries, that list decides. If both do but differ in length, the shorter one decides. A nonzero stored count must still be returned unchanged, and the public segments field must keep its raw value.

getSegments() hands back the segments field and nothing else. That field is a primitive int, so a resource whose count was never filled in holds 0, exactly as one that really has no segments does. The two segment lists are stored separately, and the getter's own comment leaves it to the caller to compare them with the count. The result is an object that can say "no segments" while holding a list of them.

Take a resource with segments at 0, segmentTypes holding 1, 2, 1 and segmentDurations holding 1000, 2000, 1500. Today getSegments() returns 0, so a loop bounded by it never runs and a check for a segmented resource fails. With the fallback, the stored 0 sends the getter to the lists, both have three entries, and it returns 3. A resource with segments at 5 and three segment types returns 5 today and still returns 5 afterwards, because a nonzero count never reaches the lists.

I want the fallback in the getter, not in the setters. The fields are public and the class is a JsonBean, so instances are probably filled in from a response without going through the setters at all; I still have to check how the base class does that. A count maintained by the list setters would miss those instances. It would also overwrite the segments field, and anything that reads or writes out that field directly would then see a different value. Working the number out on read leaves the stored data alone and also follows a list that changes after it was set, since the lists are shared by reference.

I also considered always trusting the lists over the count. That would change the answer for every resource whose count and lists differ, and nothing in this class says which of the two is right in that case. A nonzero count is an explicit statement, so I leave it be, and the comment keeps telling callers to compare if they need agreement. Only 0 is ambiguous, and 0 next to a filled list contradicts itself, so treating it as "not given" is the safe reading. I test for exactly 0 and not for "not positive", so a negative value, odd as it would be, also comes back as it does now.

The lists may disagree with each other as well. With a stored count of 0, three types and two durations, I return 2, because every index below 2 is then valid in both lists and a caller walking them side by side does not run off the end. If one list is null or empty, taking the smaller size would bring back the misleading 0, so the other list's size is used instead. Such a caller gets a count that is right for the filled list only and still has to check the other before indexing it. If neither list has entries, the answer stays 0.

Callers should notice little beyond the corrected number. ColumnContentListResp returns lists of these objects and CutColumn accepts them, and neither depends on how the count is obtained. The method keeps its name and its int return type, and the counting sits in a private helper, so the public surface does not grow. Code that reads the segments field directly continues to see the stored 0, which I state at the field so that nobody expects the two to match.

Several comments need to move with the behaviour. The class description calls every accessor plain, which stops being true for this one. The text on getSegmentDurations() speaks of its length only as something not checked against getSegments(), whereas that length can now feed into the result. The getter's own comment has to explain the meaning of 0.

A test should pin down a 0 count with two equal lists, with only one list filled while the other is null and then empty, with lists of different length, and with no lists at all. It should also assert that a nonzero count wins over lists that disagree with it, and that the segments field is still 0 after getSegments() has returned 3.

@@ -1,8 +1,10 @@
 /*
  * Models one downloadable content resource as a JsonBean with twenty-three public fields. These
  * cover naming and category, download and preview addresses, a key and checksum, timing and
- * segment data, and free-form tags and properties. Each field has a plain getter and setter with
- * no validation or defensive copying, so any list is shared with whoever set it. toString prints
+ * segment data, and free-form tags and properties. Each field has a getter and setter with no
+ * validation or defensive copying, so any list is shared with whoever set it. The getters return
+ * the stored values, except that getSegments works the number out from the two segment lists when
+ * the stored count is 0. toString prints
  * every field but replaces the key and checksum with three asterisks, so the string never includes
  * the values of those two fields.
  */
@@ -109,6 +111,8 @@
 
     /**
      * 总片段数
+     * A value of 0 is also what a resource without a count holds. This field keeps that 0, while
+     * getSegments() then counts the segment lists.
      */
     public int segments;
 
@@ -217,8 +221,9 @@
     }
 
     /**
-     * Returns the list itself. Its length is not checked against getSegments() or against the size
-     * of getSegmentTypes().
+     * Returns the list itself. Its length is not checked against the stored segments count or
+     * against the size of getSegmentTypes(). When the stored count is 0, the length is used by
+     * getSegments() to work out the number of segments.
      */
     public List<Long> getSegmentDurations() {
         return segmentDurations;
@@ -229,11 +234,29 @@
     }
 
     /**
-     * segments is stored apart from the two segment lists, so a caller that needs them to agree
-     * must compare them itself, for example segments 3 against a segmentTypes list of size 3.
+     * Returns the stored count unless it is 0, in which case the segment lists are counted. A
+     * nonzero count is returned even if the lists differ from it, so a caller that needs them to
+     * agree must compare them itself, for example segments 5 against a segmentTypes list of size 3.
      */
     public int getSegments() {
-        return segments;
+        if (segments != 0) {
+            return segments;
+        }
+        return countListedSegments();
+    }
+
+    /**
+     * Counts the segments described by segmentTypes and segmentDurations. If only one list has
+     * entries, its size is the answer. If both have entries, the shorter one decides, so that every
+     * index below the result is valid in both.
+     */
+    private int countListedSegments() {
+        int typeCount = segmentTypes == null ? 0 : segmentTypes.size();
+        int durationCount = segmentDurations == null ? 0 : segmentDurations.size();
+        if (typeCount == 0 || durationCount == 0) {
+            return Math.max(typeCount, durationCount);
+        }
+        return Math.min(typeCount, durationCount);
     }
 
     public String getTags() {
